The presenter lets a selected channel override the one in the argument when a redemption is confirmed, but a screen cannot ask it which channel will apply and must repeat the rule itself. Make that answer available to callers, leaving what confirmation sends unchanged.

Today confirmPayment settles the channel in its own local variables: it reads the channel from blissParam, reads selectedOption, and takes selectedOption when it is not null. The result goes straight into channelName as text, so no caller ever gets it back from the method. A screen that wants to tell the customer which channel the confirmation uses has to read the public selectedOption field and apply the same null test. If that copy and this one ever drift apart, the screen names one channel while the request carries another.

I want the rule to live in one public method that takes the BlissChannelArg and returns a BlissChannel, and I want confirmPayment to call it as well. Adding the method and leaving the inline choice in place would be a smaller step, but it would keep two versions of the rule, which is the very problem. Returning the enum value and not its text leaves the caller free to choose its own label, while confirmPayment still applies toString itself. I place the method right after clearInvoice, because that is where selectedOption goes back to null and so where the override ends.

Take an argument whose channel is A. With selectedOption null, the present lines put A's text in channelName, and so do the new ones; the new method returns A. With selectedOption set to B, both put B's text in channelName, and the new method returns B. After clearInvoice the same argument gives A again. The one small difference is that the argument's channel is no longer read when an override exists, which probably does not matter since getChannel looks like a plain getter.

The method reads the field at the moment of the call, so a screen that asks early and then lets the customer change the selection has to ask again. It speaks only for confirmation; the request that sends the code does not follow the same override, and I leave that alone. A test should pin down the three cases above, and also that the channel text in the confirmation request equals toString of what the method returns for the same argument.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Returns the channel that confirmPayment would use for the given argument right now:
+     * selectedOption when it is set, otherwise the argument's own channel.
+     */
+    public final BlissChannel getActiveChannel(BlissChannelArg arg)
+    {
+        BlissChannel selected = this.selectedOption;
+        if (selected != null) {
+            return selected;
+        }
+        return arg.getChannel();
+    }
+
+    /**
      * Replaces the invoice's customer with a copy that carries BigDecimal.ZERO in one of its
      * values; it does nothing if the invoice, its customer LiveData or the customer value is
      * missing.
@@ -593,11 +606,8 @@
 
         boolean isReceivable = salesInvoice.getInvoiceStatus() == SalesInvoiceStatus.RECEIVABLE;
         BlissDataOtp blissOtpData = new BlissDataOtp(storeName, products, amountAdditions, decimalZero, getTotal, isReceivable);
-        BlissChannel channel = blissParam.getChannel();
-        BlissChannel selected = this.selectedOption;
-        // selectedOption overrides the argument's channel; here the channel is sent through
-        // toString, not name.
-        String channelName = (selected != null ? selected : channel).toString();
+        // Here the channel is sent through toString, not name.
+        String channelName = this.getActiveChannel(blissParam).toString();
         String phoneNumber = blissParam.getPhoneNumber();
         BigDecimal amount = blissParam.getAmount();
         BlissClient blissModule = this.blissModule;
